Function code 1 of the bitmap routine loads a file and shows it at once. It always puts the shared image object itself into the handle and ties the new control to that object. The loading and rendering functions give a copy once an image has more than one reference. Showing a file that is already in use should likewise give that display an image of its own, so that two displays never share one handle object or overwrite each other's control. All image-returning functions should follow one common rule; their results and the -3 status stay as they are.

Several functions in this switch end by giving an image to the COBOL caller, and nearly all of them do it the same way. They record the image with VelteraSystem.set under FileImage.class, look at getRefCount, and give out the object itself when the count is 1 or a clone when it is anything else. The comment in the loading case states the purpose: each handle holds its own object.

Case 1, the one that displays a file immediately, is the exception. It records the image and then calls wbitmapHandle.setId(bitmap) with no look at the count. After the control is built it calls bitmap.setControl on that same object. So if the image is already held by someone else, the new display takes the shared object rather than one of its own.

Take a program that displays logo.bmp at 10,10 and then again at 200,10. If the lookup returns the same object both times with a count of 1 and then 2, which is probably how it works, the present lines put that one object into both handle variables. They also call setControl on it twice. The second call probably replaces the first control, so the image no longer knows about the bitmap at 10,10.

The consequence shows up when the program releases its handles. The release code probably destroys the object behind the handle and its control along with it, and a second release of the same object would then find it already destroyed. That part still has to be checked against FileImage, but the sharing itself is plain from the lines in case 1 and contradicts the rule the loading case spells out.

With the new lines the first display behaves as it does now: the count is 1, so the handle gets the loaded object and setControl goes to it. On the second display the count is 2, so the handle gets a clone, and the control at 200,10 is attached to that clone. The object behind the first handle keeps the control it already has.

The smallest fix would be to paste the count test into case 1 as well. I don't want to do that, because the missing test is exactly what comes of having the rule written out by hand in six other places: the loading case, the two symbol cases, the two text box cases and the barcode case. A seventh copy would fix today's gap and leave the next function code open to the same slip. One method that owns the rule is better, with every case going through it.

I split this in two. handOut records the image and returns either the object or its clone. setImageResult sits on top of it for the functions that write straight into RESULT: it sets -3 for a null image and otherwise calls RESULT.setId with whatever handOut returns. The split is needed because case 1 and the loading case don't write the id into RESULT directly; they set it on wbitmapHandle and then call moveTo(RESULT). They only need the inner half, and their own null checks stay where they are.

It is tempting to pass the target variable into a single method, but that forces the file cases and the rendering cases into one shape for no gain. In the loading case the handle variable may be laid over the caller's own argument, judging by the moveTo that follows setId, so leaving setId and moveTo visible there keeps that flow easy to follow.

One detail must not drift: the object recorded through VelteraSystem.set is always the one that came from the lookup, never the clone. The present copies all record bitmap before cloning, and handOut does the same in the same order. The comment in case 1 says the release compares that entry with the released image or its clone source, so recording the source keeps working when the released image is a clone.

For the rendering functions the results don't change. If getSymbolFont returns null, the present lines set RESULT to -3 and so does setImageResult. If it returns an image with a count of 1, RESULT gets that object both ways, and with a count of 2 it gets a clone both ways. The barcode case deserves a second look, because its catch block can leave bitmap null after writing the exception message into the fourth argument. That null still reaches setImageResult, so the caller still gets the message and -3.

In case 1 the handed-out image should be used for everything that follows: the handle id, the height and width given to the control, and setControl. Mixing the two objects would be the worst outcome, with a handle pointing at the clone while the control hangs on the shared image. I give the result its own local, image, and use it throughout the rest of that block. A clone presumably reports the same height and width as its source, so the control keeps its size.

What I can't settle from these lines is how a clone keeps its reference count, whether it shares it with its source or carries a copy. That matters to the release side, but the loading and rendering cases already give out clones under the same rule, so case 1 adds no new kind of object. It only starts to depend on behaviour the other functions depend on already. A handle to a clone should also work as BITMAP-HANDLE, since programs probably display clones from the loading function that way.

A test should display the same file twice through code 1 and check that the two returned handles resolve to different FileImage objects, each with its own control. It should also load a file first and then display it, because that path reaches a count of 2 without any earlier display. A single display of a fresh file should still give back the loaded object itself, and a file that yields no image should still answer -3.

For the shared path it is worth pinning one rendering function for all three outcomes: -3 when no image is produced, the object itself on the first request, and a different object on an identical second request. One barcode failure with a fourth argument should confirm that the message and the -3 arrive together. With the rule in one place, those few checks cover the hand-off for all the rendering functions.

@@ -105,10 +105,11 @@
 							// A fresh 4-byte handle variable takes the image as its id and is then
 							// moved into RESULT, so the caller receives the handle number.
 							ObjectVar wbitmapHandle = Factory.getVarObject(Factory.getNotOptmzdMem(4), 0, 4, false, null, null, null, "BITMAP_HANDLE", false, 0, 0, false, false, false);
-							// Records the image as the last-set FileImage; case 2 clears that
-							// entry only when it releases this image or its clone source.
-							VelteraSystem.set(FileImage.class, bitmap);
-							wbitmapHandle.setId(bitmap);
+							// From here on only the handed-out image is used. When the file is
+							// already in use this is a clone, so the handle and the control of
+							// this display stay apart from those of any earlier one.
+							FileImage image = handOut(bitmap);
+							wbitmapHandle.setId(image);
 							wbitmapHandle.moveTo(RESULT);
 							CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
 							BaseGUIControl control = ScrFactory.getGUIBitmap(filepath,null).
@@ -117,9 +118,9 @@
 								.setProp("BITMAP-HANDLE", wbitmapHandle).
 								setOperationTime("DISPLAY").
 								setLocation(x,y).
-								setLinesInPixel(bitmap.getHeight()).
-								setSizesInPixel(bitmap.getWidth());
-							bitmap.setControl((CobolGUIBitmap)control);
+								setLinesInPixel(image.getHeight()).
+								setSizesInPixel(image.getWidth());
+							image.setControl((CobolGUIBitmap)control);
 							env.display(control).endDisplay();
 						} else {
 							RESULT.set(CobolNum.noo(-3,0), false, false);
@@ -194,15 +195,7 @@
 						if (bitmap == null) {
 							RESULT.set(CobolNum.noo(-3,0), false, false);
 						} else {
-							VelteraSystem.set(FileImage.class, bitmap);
-							// The first reference hands out the cached object itself; later
-							// references, such as a second load of the same file with a count of
-							// 2, get a clone, so each handle holds its own object.
-							if (bitmap.getRefCount() == 1) {
-								wbitmapHandle.setId(bitmap);
-							} else {
-								wbitmapHandle.setId((FileImage) bitmap.clone());
-							}
+							wbitmapHandle.setId(handOut(bitmap));
 							wbitmapHandle.moveTo(RESULT);
 						}
 					} catch (BitmapNotFoundException e) {
@@ -224,17 +217,7 @@
 					if (objects.length > 4 && objects[4] instanceof NumericVar) {
 						style = objects[4].toint();
 					}
-					FileImage bitmap = getSymbolFont(code, new FontCmp[]{fontCmp}, new String[]{text}, new int[]{style});
-					if (bitmap == null) {
-						RESULT.set(CobolNum.noo(-3,0), false, false);
-					} else {
-						VelteraSystem.set(FileImage.class, bitmap);
-						if (bitmap.getRefCount() == 1) {
-							RESULT.setId(bitmap);
-						} else {
-							RESULT.setId((FileImage) bitmap.clone());
-						}
-					}
+					setImageResult(getSymbolFont(code, new FontCmp[]{fontCmp}, new String[]{text}, new int[]{style}));
 				} else {
 					RESULT.set(CobolNum.noo(0,0), false, false);
 				}								
@@ -271,17 +254,7 @@
 						if (!text) {
 							RESULT.set(CobolNum.noo(0,0), false, false);
 						} else {
-							FileImage bitmap = getSymbolFont(code, fontCmps, texts, colors);
-							if (bitmap == null) {
-								RESULT.set(CobolNum.noo(-3,0), false, false);
-							} else {
-								VelteraSystem.set(FileImage.class, bitmap);
-								if (bitmap.getRefCount() == 1) {
-									RESULT.setId(bitmap);
-								} else {
-									RESULT.setId((FileImage) bitmap.clone());
-								}
-							}
+							setImageResult(getSymbolFont(code, fontCmps, texts, colors));
 						}
 					}	else {
 						RESULT.set(CobolNum.noo(0,0), false, false);
@@ -302,16 +275,7 @@
 								new int[]{WBITMAP_TB_SHAPE.toint()}, new int[] {0}, new FontCmp[]{fontCmp}, new String[]{objects[1].toString().trim()},
 								new int[] {WBITMAP_TB_TEXT_COLOR.toint()}, new int[] {WBITMAP_TB_BG_COLOR.toint()}, new int[] {WBITMAP_TB_GRD_OR.toint()},
 								new int[] {WBITMAP_TB_BG2_COLOR.toint()});
-						if (bitmap == null) {
-							RESULT.set(CobolNum.noo(-3,0), false, false);
-						} else {
-							VelteraSystem.set(FileImage.class, bitmap);
-							if (bitmap.getRefCount() == 1) {
-								RESULT.setId(bitmap);
-							} else {
-								RESULT.setId((FileImage) bitmap.clone());
-							}
-						}
+						setImageResult(bitmap);
 					} else {
 						RESULT.set(CobolNum.noo(0,0), false, false);
 					}				
@@ -354,16 +318,7 @@
 							objects[3].set(e.getMessage());
 						}
 					}
-					if (bitmap == null) {
-						RESULT.set(CobolNum.noo(-3,0), false, false);
-					} else {
-						VelteraSystem.set(FileImage.class, bitmap);
-						if (bitmap.getRefCount() == 1) {
-							RESULT.setId(bitmap);
-						} else {
-							RESULT.setId((FileImage) bitmap.clone());
-						}
-					}
+					setImageResult(bitmap);
 				} else {
 					RESULT.set(CobolNum.noo(0,0), false, false);
 				}
@@ -405,16 +360,7 @@
 						FileImage bitmap = getTextBox(WBITMAP_TB_WIDTH_EX.toint(),WBITMAP_TB_HEIGHT_EX.toint(),
 								shapes, radii, fontCmps, texts,
 								textColors, bgColors, gradients, gradients2nd);
-						if (bitmap == null) {
-							RESULT.set(CobolNum.noo(-3,0), false, false);
-						} else {
-							VelteraSystem.set(FileImage.class, bitmap);
-							if (bitmap.getRefCount() == 1) {
-								RESULT.setId(bitmap);
-							} else {
-								RESULT.setId((FileImage) bitmap.clone());
-							}
-						}
+						setImageResult(bitmap);
 					}				
 				} else {
 					RESULT.set(CobolNum.noo(0,0), false, false);
@@ -429,6 +375,35 @@
 		return RESULT;
 	}
 	
+	/**
+	 * Answers a rendering function: RESULT becomes -3 when no image could be produced, and
+	 * otherwise the handle of the image that handOut chooses for this caller.
+	 */
+	private void setImageResult(FileImage bitmap) {
+		if (bitmap == null) {
+			RESULT.set(CobolNum.noo(-3,0), false, false);
+		} else {
+			RESULT.setId(handOut(bitmap));
+		}
+	}
+
+	/**
+	 * Chooses the object a caller's handle refers to. Every function that returns an image goes
+	 * through here, so that each handle holds its own object. The first reference gets the cached
+	 * object itself; later references, such as a second load of the same file with a count of 2,
+	 * get a clone.
+	 */
+	private FileImage handOut(FileImage bitmap) {
+		// Records the cached image, never the clone, as the last-set FileImage; case 2 clears that
+		// entry only when it releases this image or a clone made from it.
+		VelteraSystem.set(FileImage.class, bitmap);
+		if (bitmap.getRefCount() == 1) {
+			return bitmap;
+		} else {
+			return (FileImage) bitmap.clone();
+		}
+	}
+
 	private FileImage get(Class callerClass, String filepath, boolean isClient) {
 		FileImage bitmap = null;
 		if (isClient) {
